On the subscription screen, both tab labels look exactly the same: bold and in the main text color, whether or not the tab is the current one. The label itself gives no hint whether the article list or the topic list is open.

Make the current tab's label stand out. It should keep today's bold look, while the other label is regular weight and a dimmer shade of the same color. This must be right when the screen first opens and after every switch. Tabs should not change width when the selection moves, and label text should be centred within its label.

The header comment describes a pager with two tabs, article first and topic second, and `setTabCustomView` gives each labelled tab its own `TextView`. That view gets `Typeface.DEFAULT_BOLD` and `R.color.color_text_main` once, and nothing in the function depends on whether the tab is selected. The label therefore carries no information about which list is open. The tab layout may draw an indicator, but the text contributes nothing.

The cause is that both properties are set as fixed values. A single color from `setTextColorRes` is the same in every view state, and a typeface has no state at all. If `color_text_main` is opaque `#333333`, for example, the article label and the topic label are both bold `#FF333333` at present, before and after a switch. What I want is bold `#FF333333` for the current tab, and regular weight with the same color at reduced opacity for the other one.

One option is to register a selection listener on the tab layout and restyle the labels from there. I prefer not to, because the layout is a project class and I would be relying on listener methods that I would first have to check. Android already has a mechanism for this: when a `ViewGroup` has its selected state set, it passes that state on to its children. A tab layout normally marks the view of the current tab as selected, and this one probably does too, so a label inside that view can react by itself. That assumption is worth confirming on a device, because without it both labels would appear dimmed.

For the color, a `ColorStateList` with a `state_selected` entry followed by an empty entry is enough. The order matters, because the first matching entry wins and the empty one matches every state. I derive the unselected color from the selected one instead of naming a second color resource, since I would have to guess at the name of a suitable secondary color. `setTextColorRes` still resolves `color_text_main`, and `currentTextColor` then supplies the value to build from, so the two shades stay related if that resource changes.

I set the unselected opacity to 60 percent of the selected color's own alpha. For `#FF333333`, the alpha of 255 becomes 255 * 60 / 100, which is 153, so the unselected label is `#99333333`. Scaling the existing alpha, instead of writing 153 directly, also works if the resource is already partly transparent. An alpha of 200 becomes 120, for instance, and the unselected label remains the fainter one.

The weight needs code, because there is no state list for typefaces. A small private subclass of `TextView` that overrides `setSelected` is the most direct place for it: it calls the superclass, then picks `DEFAULT_BOLD` or `DEFAULT`. The color follows through the drawable state that the superclass refreshes, so both properties respond to the same call and cannot disagree. Android lint objects to extending `TextView` directly and recommends the AppCompat variant. The labels are plain `TextView` instances today, so I keep that base class and suppress the warning on this one class.

The first display is the case that is easy to get wrong. A `ViewGroup` passes its selected state down when that state is set, not when a child is added. The custom views are created in `onBind`, by which time the first tab may already be selected, so its label could miss the notification and open dimmed. To avoid that, the label copies `isSelected` from its parent in `onAttachedToWindow`. This also gives the unselected label its regular weight, since `setTabCustomView` leaves every label bold until then.

Changing the weight can change the width of the text, and a tab sized to its content would then grow or shrink as the selection moves. Chinese glyphs usually have the same advance in both weights, but I do not want the layout to depend on the font. While the label is still bold, I measure it without constraints and use the result as its `minWidth`. If a bold label measures 96 pixels and the regular text needs only 94, the label still asks for 96. The measurement has to come after the text, the size and the bold typeface are set, which is the order I use.

Reserving that width makes gravity matter, because narrower text would otherwise sit at the start edge with the spare pixels at the end. I set `Gravity.CENTER` so that both weights share the same centre. This has one visible consequence: if the tab layout stretches the label beyond the width of its text, text that starts at the edge today moves to the middle. That suits a tab label, and it is part of what is wanted here.

The guards at the top of `setTabCustomView` keep their meaning. A null tab, a tab without text and a tab that already has a custom view are still skipped, so a repeated call does not build a second label. The 16dp size calculation is not involved either. The header comment does have to change, because it promises bold labels and a styled `TextView` for every tab, which would no longer be accurate. Callers start this screen through `start` with a context and sometimes the user-center flag, and none of that is affected.

A UI test should open the screen and check that the article label is selected, bold and in the full color, while the topic label is regular weight with the reduced alpha. After selecting the topic tab, the two should swap, and both labels should have the same widths as before. The opening state deserves its own assertion, because it depends on the attach step and not on a selection change. Recreating the activity with the topic tab current is worth trying as well, since the selection may then be restored at a different moment.

@@ -1,15 +1,21 @@
 /*
  * Shows the subscription screen as a two-tab pager, article list first and topic list second,
- * under a custom toolbar with bold 16dp tab labels. The from-user-center flag passed to start()
+ * under a custom toolbar with 16dp tab labels. The from-user-center flag passed to start()
  * goes into the launch intent and from there into each tab fragment's arguments. After the base
- * class binds the tab layout, onBind gives every labelled tab a styled TextView as its view.
+ * class binds the tab layout, onBind gives every labelled tab a TabLabelView as its view, which is
+ * bold in the main text color while its tab is selected, and regular and dimmed otherwise.
  */
 package cn.zalravio.stock.biz.nc.subscription
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -54,14 +60,37 @@
         if (tab == null) return
         if (tab.text.isNullOrEmpty()) return
         if (tab.customView != null) return
-        val tv = TextView(this)
+        val tv = TabLabelView(this)
         tv.text = tab.text
         // The textSize setter takes sp, so the 16dp length is turned into pixels and then into sp
         // before it is assigned.
         tv.textSize = DisplayUtils.px2sp(tv.context, 16f.dp)
+        tv.gravity = Gravity.CENTER
         tv.typeface = Typeface.DEFAULT_BOLD
+        // The label is measured while bold and keeps that width as its minimum, so the tab does
+        // not resize when the label switches to the regular weight.
+        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        tv.minWidth = tv.measuredWidth
         tv.setTextColorRes(R.color.color_text_main)
+        tv.setTextColor(createTabLabelColors(tv.currentTextColor))
         tab.setCustomView(tv)
+    }
+
+    /**
+     * The selected state gets the given color, every other state the same color with less opacity.
+     */
+    private fun createTabLabelColors(selectedColor: Int): ColorStateList {
+        val unselectedColor = Color.argb(
+                Color.alpha(selectedColor) * UNSELECTED_TAB_ALPHA_PERCENT / 100,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor)
+        )
+        // The first matching entry wins, so the empty catch-all entry has to come last.
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, unselectedColor)
+        )
     }
 
     override fun initToolbar(binding: ViewDataBinding) {
@@ -95,9 +124,38 @@
 
     override fun scrollable(): Boolean = true
 
+    /**
+     * Tab label that follows the selected state of the view holding it. The color comes from the
+     * ColorStateList set on the label; the weight is switched here because typefaces have no
+     * state list.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabLabelView(context: Context) : TextView(context) {
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
+         * A parent passes its selected state on when that state is set, not when a child is added,
+         * so a label added to an already selected tab has to copy it here.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            (parent as? View)?.let { setSelected(it.isSelected) }
+        }
+
+    }
+
     companion object {
 
         private const val KEY_IS_FROM_USER_CENTER = "is_from_user_center"
+
+        /**
+         * Opacity of an unselected tab label, as a percentage of the selected label's opacity.
+         */
+        private const val UNSELECTED_TAB_ALPHA_PERCENT = 60
 
         /**
          * Callers outside the user center can omit the flag and get false.
